Captions cannot be translucent. When a caption colour carries an alpha value, the settings silently drop it and keep only the opaque colour, so a half-transparent caption comes out solid and nothing records what was asked for. Please make caption settings keep the transparency of the colour they are given, and let it be read and changed on its own from 0 to 255, rejecting anything outside that range. Drawing code should be able to get the caption colour with its transparency, and also the flat colour it shows over a given background. The existing colour getter must keep returning an opaque colour.

The constructor and `setColor` both store the caption colour as `new Color(value.getRGB())` or its equivalent. `getRGB` returns a packed integer with alpha in the top byte, but the one-argument integer constructor of `Color` ignores that byte and always produces alpha 255. The comment in the constructor says as much: the stored copy is opaque. So the alpha is not kept anywhere. It is lost when the caption accepts the colour, and no later reader can recover it.

For a concrete case, take `new Color(0, 0, 0, 128)`, a half-transparent black. Today `setColor` stores black with alpha 255, and `getColor` hands back that solid black. A caller asking for a faint caption gets a full-strength one, with no exception and no other sign that part of the request was discarded. Captions are printed next to a code, where a lighter label is a reasonable wish, so I want the settings to carry this information properly.

The shortest change would be to call the two-argument `Color` constructor with its alpha flag set, so that `getColor` returns the translucent colour itself. I decide against that. Anything that reads `getColor` today receives an opaque colour, and code that fills pixels or compares colours probably leans on that without saying so. Changing what the getter returns could alter output for callers who happen to pass a colour with alpha and have only ever seen it rendered solid. The existing getter should keep its result, and transparency should be something a reader asks for explicitly.

So I keep the opaque colour exactly as it is and put the alpha in a separate integer field, `opacity`, on the same 0 to 255 scale that `Color` uses. Using that scale avoids converting to and from a fraction, so an alpha of 128 comes back as 128. It starts at the opaque value for consistency with the colour field, although construction always overwrites both.

The constructor and the setter have to agree on how a colour is taken in, because the two values must always come from the same argument. Rather than repeat the pair of assignments, the constructor now calls `setColor`. The class is final, so no subclass can override the setter and observe a half-built object. The null behaviour also holds: `getRGB` is the first call on the argument, so a null colour still throws `NullPointerException`, and in the setter it does so before either field is touched. The index-based constructor documents a colour parameter too; it probably hands its arguments to this constructor, in which case it picks up the alpha without further work, and I adjust its parameter description to match.

There is one choice of meaning to settle: what happens to an opacity set by hand when a new colour arrives later. I let the new colour win, so its alpha replaces whatever was there. The alternative, multiplying the two or keeping the earlier opacity, would mean that the same `setColor` call gives different results depending on history, and an opaque colour could still come out faint. The rule that the last call decides is easy to state, and I put it in the setter's documentation. Someone who wants a new colour at the old opacity sets the opacity afterwards.

`setOpacity` needs a range check. An out-of-range value stored quietly would only surface later, when a `Color` is built from it or when the blend produces a channel outside its limits, far from the caller who made the mistake. I throw `IllegalArgumentException` with the offending value in the message. Both 0 and 255 are accepted: 0 is an invisible caption, which is odd but well defined, and 255 is the ordinary solid one.

Readers then get two forms of the colour. `getTranslucentColor` combines the stored red, green and blue with the opacity as alpha, which suits a surface that composites by itself. That alone is not enough for output without an alpha channel, where such a colour would have to be flattened first. `getColorOver` does that for a given background. It belongs here because colour and opacity both live here, and otherwise each piece of drawing code would carry its own version of the arithmetic, with its own rounding.

The blend for one channel is the front value times the opacity plus the back value times the remainder, divided by 255, with 127 added first so that the division rounds to nearest instead of down. Since the largest sum is about 65,000, integer arithmetic has ample room. At opacity 255 the back value drops out and the result is exactly the front value; at 0 it is exactly the background. Those two ends matter, because a solid caption must not shift by even one step when it goes through the blend.

Back to the example. With half-transparent black, `getColor` still gives solid black, `getOpacity` gives 128, and `getTranslucentColor` gives black with alpha 128. Over white, each channel is 255 times 127 plus 127, divided by 255, which is 127, so the caption flattens to a mid grey. A second input, `new Color(200, 0, 0, 64)` over white, gives red 241 and green and blue 191, a pale pink, where today only the solid red 200 is available.

The background's own alpha is ignored, and I document that. Supporting a translucent background would raise the question of what lies behind it, and the purpose of this method is a flat, opaque answer. The renderers themselves are outside this step: until they ask for one of the new forms, a caption drawn from `getColor` probably looks the same as before, and which of them should switch still has to be checked.

Tests should pin the unchanged part first: `getColor` has alpha 255 for a translucent argument, through construction and through the setter. After that come the kept alpha, the replacement of a hand-set opacity by a later opaque colour, and the colour staying put when only the opacity changes. The range check wants -1 and 256 rejected with the previous value intact, and 0 and 255 accepted. For the blend, the two ends and the two worked examples above cover the formula but not its rounding, since rounding down gives the same values in all of them.

@@ -6,10 +6,16 @@
 import java.awt.Color;
 
 /**
- * Caption options whose line and font are fixed at construction. Position, alignment and color can
- * change later.
+ * Caption options whose line and font are fixed at construction. Position, alignment, color and
+ * opacity can change later. The color is always kept opaque, and its transparency is kept apart
+ * from it as the opacity.
  */
 final class CaptionSettings {
+    /**
+     * Opacity of a solid label, which is also the highest value of a color channel
+     */
+    private static final int OPAQUE = 255;
+
     private LabelPosition position;
     private Alignment alignment;
     /**
@@ -17,6 +23,10 @@
      * color.
      */
     private Color color = new BrushColor().toColor();
+    /**
+     * Alpha of the color that was passed last, unless it was changed on its own since then.
+     */
+    private int opacity = OPAQUE;
     private final Measure line;
     private final SymbolDescriptor font;
 
@@ -27,16 +37,16 @@
         // The line must be non-null. The validator is attached to the caller's own Measure object.
         this.line.setValidator(new NonNegativeValidator("Space"));
         this.font = font;
-        // Null color throws NullPointerException. The stored copy is opaque, because new
-        // Color(int) ignores alpha.
-        this.color = new Color(color.getRGB());
+        // Null color throws NullPointerException. The setter stores an opaque copy and keeps the
+        // alpha as the opacity.
+        setColor(color);
     }
 
     /**
      * @param position label position index
      * @param alignment align value index
      * @param space space from code
-     * @param color text color
+     * @param color text color, whose alpha becomes the opacity
      * @param font text font
      */
     @Deprecated
@@ -89,17 +99,52 @@
         setAlignment(Alignment.copyValues()[alignment]);
     }
     /**
-     * Label color
+     * Label color, always opaque. See {@link #getTranslucentColor()} for the color with its
+     * transparency.
      */
     public Color getColor() {
         // Returns the stored instance rather than a copy, unlike the other settings classes.
         return color;
     }
     /**
-     * Label color
+     * Label color. Its alpha becomes the opacity and replaces any opacity set earlier.
      */
     public void setColor(Color value) {
+        // new Color(int) ignores alpha, so the alpha is stored separately.
         color = new Color(value.getRGB());
+        opacity = value.getAlpha();
+    }
+    /**
+     * Label opacity, from 0 (invisible) to 255 (solid)
+     */
+    public int getOpacity() {
+        return opacity;
+    }
+    /**
+     * Label opacity. The label color stays as it is.
+     * @param value opacity from 0 (invisible) to 255 (solid)
+     */
+    public void setOpacity(int value) {
+        if (value < 0 || value > OPAQUE) {
+            throw new IllegalArgumentException("Opacity must be from 0 to 255, but was " + value);
+        }
+        opacity = value;
+    }
+    /**
+     * Label color with the opacity as its alpha, for surfaces that support transparency
+     */
+    public Color getTranslucentColor() {
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), opacity);
+    }
+    /**
+     * Opaque color that the label shows over a background, for output without transparency
+     * @param background color behind the label, whose own alpha is ignored
+     */
+    public Color getColorOver(Color background) {
+        return new Color(
+                blend(color.getRed(), background.getRed()),
+                blend(color.getGreen(), background.getGreen()),
+                blend(color.getBlue(), background.getBlue()));
     }
     /**
      * Space from code
@@ -114,4 +159,12 @@
     public SymbolDescriptor getFont() {
         return font;
     }
+
+    /**
+     * Mixes one channel of the label color with the same channel of the background.
+     */
+    private int blend(int front, int back) {
+        // Adding half of the divisor rounds to the nearest value instead of down.
+        return (front * opacity + back * (OPAQUE - opacity) + OPAQUE / 2) / OPAQUE;
+    }
 }
